A caster who keeps the held body in sight can keep it indefinitely. Line of sight keeps pushing the expiry forward, so nothing ends the grip except the caster. Server operators want an optional upper limit on how long a grip may last. When the limit is reached, the body should either be dropped cleanly or be thrown the way a normal throw goes. The choice between the two should also be settable.

Without a limit set, behaviour must stay exactly as it is today.

Other code, such as a HUD or a debug readout, also needs a way to ask how many ticks a player's current grip has left.

Today the grip's lifetime comes from two values in the hold. `expires` starts at `now + HOLD_TICKS`. In `tick`, while no windup runs and the caster has line of sight, `h.expires = Math.max(h.expires, now + 40L)` moves it forward. The grip drops as "expired" only when `now >= h.expires`. As long as `p.m_142582_(t)` stays true, the expiry is always at least 40 ticks ahead, so the expired branch never fires. Nothing else in that branch depends on the age of the grip, which makes a grip held in view unbounded. The comment right there says as much: "Max only lengthens the grip."

That is the gap. There is no ceiling, and no way to choose one. The file already exposes mutable public statics for its running counters, such as `grabs`, `drops` and `lastDrop`. Two more public statics as tuning knobs fit that pattern. I cannot put them in the config class, because this change stays in this file.

So I add `maxHoldTicks`, defaulting to 0, where zero or less means uncapped. I also add `throwAtMax`, defaulting to false, which chooses between a drop and a throw when the cap is reached. With both at their defaults, every branch behaves as before. The cap check returns false whenever `maxHoldTicks` is not positive, so nothing new ever runs. That makes the default a no-op rather than a change in feel.

I measure the cap from `h.start`, the tick the grip began, not from `expires`. Expiry is a sliding window tied to sight. The cap has to be a fixed horizon that sight cannot move. A small helper, `capReached`, reads `maxHoldTicks` into a local and returns `max > 0 && now - h.start >= max`. Reading the static each tick means an operator's change applies to grips already running, not only to new ones.

The alternative the code suggests is to clamp `h.expires` to `h.start + maxHoldTicks` inside the sight branch. That would fold the cap into the existing expiry and reuse the "expired" reason. I reject it for two reasons. First, it could not express the throw outcome. Second, `lastDrop` would no longer tell a timed-out grip from one that hit the ceiling. A separate check keeps the reasons distinct, and the drop reason is "max".

For the throw outcome I do not want to copy the windup setup. `press` currently sets `throwAt`, bumps `expires` so it stays one tick past the launch, increments `windups`, plays the zap sound and sends the WINDUP packet. I move that body into a private `windup(p, h, now)`. `press` keeps its "only once per hold" guard and calls it. The cap path in `tick` calls the same method, so a throw triggered by the cap looks and sounds exactly like one the caster starts. It also counts as a windup in the counters. The comment with the worked example (now 100, throwAt 106, expires at least 107) moves with the code and stays true.

The ordering inside `tick` matters. The cap check sits in an `else if` after the expired check, inside the branch that only runs while `throwAt` is `Long.MIN_VALUE`. If both conditions are met on the same tick, "expired" wins. That only happens without sight, when the cap is at or beyond the fixed expiry. With sight, `expires` is at least 40 ahead, so the cap wins.

When the cap starts a windup, `throwAt` becomes `now + WINDUP_TICKS`. The later `if (h.throwAt != Long.MIN_VALUE && now >= h.throwAt)` is false on that tick. `position` then runs with a windup fraction of `1 - 6/6 = 0`, and the launch happens six ticks later through the normal path. On the following ticks the cap branch is skipped, because `throwAt` is set. A new `capped` counter therefore increments exactly once per capped grip, whichever outcome follows.

An example with `maxHoldTicks = 200` and a grip starting at tick 1000 with the body in sight. Under the present lines, at tick 1200 `expires` is 1240 and the hold simply continues. Under the new lines, at tick 1200 `now - start` is 200, so `capped` becomes 1. With `throwAtMax` false, the body drops with `lastDrop` set to "max". With `throwAtMax` true, `throwAt` becomes 1206 and the throw launches at 1206.

A second example, without sight and `maxHoldTicks = 60`. `expires` stays 1100, but at tick 1060 the cap is reached and the grip ends 40 ticks earlier than it would today. With the cap at 0, both examples behave exactly as they do now.

The readout is a public `ticksLeft(ServerPlayer, long)`. It returns -1 when nothing is held. During a windup it returns the ticks to the launch, never below 0. Otherwise it returns the distance to the earlier of `h.expires` and `h.start + maxHoldTicks`, again never below 0. I document it as the value "as things stand". Sight may still push the expiry later, and a capped throw adds the windup on top. A HUD will mostly show it as a countdown, so those caveats belong in the comment.

The existing callers are untouched. `press`, `cancel`, `tick`, `packet`, `inFlight` and `clear` keep their signatures and results. `packet` still reports HOLD or WINDUP with the same age arithmetic, and the network records are unchanged, so no protocol moves. The `capped` counter is declared right after the other counters, so nothing that reads those fields breaks. The knobs are not reset by `clear` or `stopping`, because they are settings, not per-grip state.

For edge cases, a negative `maxHoldTicks` counts as off, the same as zero. A cap of 1 ends the grip on the first tick after the grab. The cap is never consulted on the grab tick itself, since that tick goes through `press`. The age is only checked from the next `tick` call on.

A cap shorter than the windup is irrelevant once a windup is running, because the branch no longer runs. A manual press after a capped windup started is ignored by the existing once-per-hold guard. A grip dropped for "max" goes through `drop`, so it restores the body, clears `heldId`, increments `drops` and sends NONE like any other drop.

Tests should pin several cases. With the default settings, a grip kept in sight for 300 ticks is still held. With a cap of 200 and `throwAtMax` false, the grip drops at exactly `start + 200` with reason "max", and `capped` increments once. With `throwAtMax` true, `windups` increments at `start + 200` and `throwsDone` increments at `start + 206`. Finally, `ticksLeft` returns -1, then the bounded remainder, then the windup countdown across those phases.

@@ -64,6 +64,16 @@
     public static final double RANGE = 5.0D;
     /** forgiving aim: target boxes are inflated by this much. */
     public static final double EXTRA_RADIUS = 0.5D;
+    /**
+     * Longest a grip may last, in ticks from the grab, however long the caster keeps the body in
+     * sight. Zero or less leaves the grip uncapped, which is the default.
+     */
+    public static int maxHoldTicks = 0;
+    /**
+     * What a capped grip does when it runs out: true starts the windup and throws the body as a
+     * press would, false drops it cleanly with the reason "max".
+     */
+    public static boolean throwAtMax = false;
 
     /** one live grasp and the target state to restore on release. */
     static final class Hold {
@@ -145,6 +155,8 @@
 
     /** Running counters and last values of the grab ability. */
     public static int grabs, windups, throwsDone, impacts, drops;
+    /** Grips that reached maxHoldTicks, whether they were then dropped or thrown. */
+    public static int capped;
     public static String lastDrop = "";
     public static double lastThrowSpeed;
     public static Vec3 lastImpact = Vec3.f_82478_;
@@ -208,6 +220,27 @@
     /** How many thrown targets are still tracked in flight. */
     public static int flightCount() {
         return FLIGHTS.size();
+    }
+
+    /**
+     * Ticks until this player's grip ends on its own, as things stand: the expiry or the cap,
+     * whichever comes first. Sight may still push the expiry later, and a capped throw adds the
+     * windup on top. During a windup it is the ticks to the launch. -1 when nothing is held.
+     */
+    public static long ticksLeft(ServerPlayer p, long now) {
+        Hold h = HOLDS.get(p.m_20148_());
+        if (h == null) {
+            return -1L;
+        }
+        if (h.throwAt != Long.MIN_VALUE) {
+            return Math.max(0L, h.throwAt - now);
+        }
+        long end = h.expires;
+        int max = maxHoldTicks;
+        if (max > 0) {
+            end = Math.min(end, h.start + max);
+        }
+        return Math.max(0L, end - now);
     }
 
     /** Bodies another power owns right now, which the grip must not take. */
@@ -225,21 +258,26 @@
         }
     }
 
+    /** Starts the windup of a held body; tick launches it WINDUP_TICKS later. */
+    private static void windup(ServerPlayer p, Hold h, long now) {
+        h.throwAt = now + WINDUP_TICKS;
+        // Once throwAt is set, tick skips the expiry check. This keeps expires at least
+        // one tick past the launch: at now 100, throwAt is 106 and expires is at least
+        // 107.
+        h.expires = Math.max(h.expires, now + WINDUP_TICKS + 1L);
+        windups++;
+        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                Shazam42Server.SND_ZAP, SoundSource.PLAYERS, 0.8F, 0.8F);
+        send(p, h.target.m_19879_(), WINDUP, 0);
+    }
+
     /** Grabs the target under the crosshair, or starts the windup when already holding. */
     static void press(ServerPlayer p, Shazam42.St s, long now) {
         Hold h = HOLDS.get(p.m_20148_());
         if (h != null) {
             // The windup starts only once per hold.
             if (h.throwAt == Long.MIN_VALUE) {
-                h.throwAt = now + WINDUP_TICKS;
-                // Once throwAt is set, tick skips the expiry check. This keeps expires at least
-                // one tick past the launch: at now 100, throwAt is 106 and expires is at least
-                // 107.
-                h.expires = Math.max(h.expires, now + WINDUP_TICKS + 1L);
-                windups++;
-                p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                        Shazam42Server.SND_ZAP, SoundSource.PLAYERS, 0.8F, 0.8F);
-                send(p, h.target.m_19879_(), WINDUP, 0);
+                windup(p, h, now);
             }
             return;
         }
@@ -298,6 +336,12 @@
         return best;
     }
 
+    /** True once a capped grip has lasted maxHoldTicks; never true while the cap is off. */
+    static boolean capReached(Hold h, long now) {
+        int max = maxHoldTicks;
+        return max > 0 && now - h.start >= max;
+    }
+
     /** One server tick of an active hold: ends, throws, or re-anchors. */
     static void tick(ServerPlayer p, Shazam42.St s, long now) {
         Hold h = HOLDS.get(p.m_20148_());
@@ -318,11 +362,19 @@
             // Line of sight keeps the hold from expiring.
             if (p.m_142582_(t)) {
                 // Max only lengthens the grip. The first 100 ticks are kept, and sight then keeps
-                // the expiry at least 40 ticks ahead.
+                // the expiry at least 40 ticks ahead. Sight never moves the cap below.
                 h.expires = Math.max(h.expires, now + 40L);
             }
             if (now >= h.expires) {
                 why = "expired";
+            } else if (capReached(h, now)) {
+                // Counted once: after a capped windup starts, this branch no longer runs.
+                capped++;
+                if (throwAtMax) {
+                    windup(p, h, now);
+                } else {
+                    why = "max";
+                }
             }
         }
         if (why != null) {
